The text watcher that validates the secondary name field repeats the same four-line "read the owner's binding, throw if it is unset" block four times inside one method. Each copy has its own numbered local variable, so the two branches that enable or clear the tilMobile error are hard to read, and any change to how a missing binding is reported would have to be made in four places. Please simplify the watcher so the binding lookup and its failure are written once. Validation, the error message, the order of the error calls and the exception for an unset binding must stay the same.

Today `afterTextChanged` first asserts that the `Editable` is non-null. It then asks `this.owner.getNameValidator()` whether the text matches. After that, each of the four calls on `tilMobile` is preceded by its own read of `this.owner.binding`. Each read comes with its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The locals are named `dashboardBinding4` through `dashboardBinding44`. The useful logic is four method calls. The surrounding boilerplate is roughly five times that size, and it hides the part that matters: on failure the error is enabled and then given its text, and on success the text is cleared and then the error is disabled.

The cause is simply that every field access was spelled out inline. The field cannot go from non-null to null between the first and the second call within one branch, because `setErrorEnabled` and `setError` only touch the layout and never the fragment. So the repeated null checks are pure duplication, not independent guards.

The code suggests two ways to collapse this. One is a private accessor that performs the null check and returns the binding, used in place of every read. The other is to fetch the binding once and reuse the local in both branches. I want both. A small `requireBinding()` method keeps the throw in exactly one spot. That spot is also where the constructor's warning about an unset binding naturally points. A single call to it after the validation result is known lets both branches share one local. I considered folding the two `tilMobile` calls of each branch into a helper such as a "show error" method. That would hide the deliberate ordering the existing comment describes, and it would not remove much more text, so I keep the calls inline.

Ordering needs care. At present the validator runs before any binding read, in both outcomes. If I read the binding before calling `matches`, an unset binding would throw before the validator runs, and that changes observable behaviour if `getNameValidator` has side effects or throws itself. So I store the result of `matches(editable)` in a local first, then call `requireBinding()`, then branch on the stored result. The `checkNotNull` on the editable stays first. A null `Editable` therefore still fails before validation, as the comment above it says.

The exception itself must not change. The helper uses the very same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call and the same `throw null` afterwards, so callers and crash reports see the identical exception type and message. The message string "Special characters allowed (' & . () )" is untouched, and so are the `setError(null)` / `setErrorEnabled(false)` order and its mirror on failure. `PanKycFragment` attaches the watcher with `binding.etMobile.addTextChangedListener(SpecialCharWatcher2(this))`. By that point the binding is set, so in practice only the success and failure paths run. The public constructor and the `owner` field stay as they are.

The constructor's comment says that "every read" of the binding throws when it is unset. After the change there is one read per edit, through the helper. I reword that sentence so it stays accurate. The comment about the validator being fetched on every edit remains true, because `getNameValidator()` is still called each time.

Two examples. Take an edit whose text the validator rejects while the binding is set. Today the binding is read twice, `tilMobile.setErrorEnabled(true)` runs and then `setError` receives the special-characters message. Afterwards the binding is read once and the same two calls happen in the same order with the same text. Now take an edit with the binding unset. Today the validator runs, and then the first inline check throws the uninitialized-property exception for "binding". Afterwards the validator runs, `requireBinding()` throws that same exception, and neither branch is entered. The result is identical in both cases.

A test should pin down three things. For a rejected input, `tilMobile` has error enabled and the exact message. For an accepted input, the error is null and disabled. With a null binding, the uninitialized-property exception is raised and the validator has still been consulted first.

@@ -19,8 +19,8 @@
     public final PanKycFragment owner;
 
     /**
-     * The owner's binding must be set before the first edit, because every read of it throws when
-     * it is unset.
+     * The owner's binding must be set before the first edit, because reading it on each edit throws
+     * when it is unset.
      */
     public SpecialCharWatcher2(PanKycFragment fragment) {
         this.owner = fragment;
@@ -34,40 +34,37 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int count, int after) {
     }
 
+    /**
+     * Returns the owner's binding, throwing the uninitialized-property error for "binding" when it
+     * is unset.
+     */
+    private DashboardBinding4 requireBinding() {
+        DashboardBinding4 dashboardBinding4 = this.owner.binding;
+        if (dashboardBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dashboardBinding4;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         // A null Editable throws NullPointerException here, before validation.
         Intrinsics.checkNotNull(editable);
         // The validator is fetched from the owner on every edit, so the check uses whatever
         // getNameValidator returns at that moment.
-        if (!this.owner.getNameValidator().matches(editable)) {
-            DashboardBinding4 dashboardBinding4 = this.owner.binding;
-            if (dashboardBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // On failure, the error is enabled before its text is set. On success, the text is
-            // cleared before the error is disabled.
+        boolean valid = this.owner.getNameValidator().matches(editable);
+        // The binding is read only after validation, so an unset binding still fails after the
+        // validator has run.
+        DashboardBinding4 dashboardBinding4 = requireBinding();
+        // On failure, the error is enabled before its text is set. On success, the text is
+        // cleared before the error is disabled.
+        if (!valid) {
             dashboardBinding4.tilMobile.setErrorEnabled(true);
-            DashboardBinding4 dashboardBinding42 = this.owner.binding;
-            if (dashboardBinding42 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            dashboardBinding42.tilMobile.setError("Special characters allowed (' & . () )");
+            dashboardBinding4.tilMobile.setError("Special characters allowed (' & . () )");
         } else {
-            DashboardBinding4 dashboardBinding43 = this.owner.binding;
-            if (dashboardBinding43 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            dashboardBinding43.tilMobile.setError(null);
-            DashboardBinding4 dashboardBinding44 = this.owner.binding;
-            if (dashboardBinding44 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            dashboardBinding44.tilMobile.setErrorEnabled(false);
+            dashboardBinding4.tilMobile.setError(null);
+            dashboardBinding4.tilMobile.setErrorEnabled(false);
         }
     }
 }
